The default window always shows its explanatory paragraph between the title and the tabbed display. Once someone has read it, the text only takes height away from the dialogs loaded into the tabs, and in a small window that is a good part of the pane. Let the user hide the explanation and bring it back from a control next to the title. While it is hidden, the tabs should take over the freed room and still keep a small gap to the title. A newly opened window should still show the text, spaced as it is today.

The pane is a grid bag with one column and three rows. The title label sits in row 0, the explanation from getInfoTextArea in row 1 and the tabbed display in row 2. Only the display has a positive vertical weight, 1.0, so it receives whatever height the other two rows leave. The text row has weight -1.0 and fills horizontally only, so it claims its own height first and never gives it up. Nothing in initialize makes that row optional.

That matters because the preferred size is just 478 by 283. The explanation is useful once, to whoever wonders why this window appears, while the tabs are what people work in. So the need is a way for the person at the window to fold the paragraph away, not a different default or a shorter text.

I want the control in the title row, because that row stays on screen in both states. Putting it in the text row would make it vanish with the text, or keep the row alive just to hold it. A separate row of its own would cost height permanently, which defeats the purpose. So I give the grid a second column: the title stays in column 0 with weight 1.0, and a check box goes into column 1 with weight 0.0, no fill and east anchoring. The title keeps absorbing spare width and the check box stays at its natural size on the right.

With two columns, the text and the display must span both, otherwise they would stop at the left edge of the check box. Their grid width therefore goes from 1 to 2. The display's horizontal weight of 1.0 is already covered by the title's column, so spanning should not push extra width into the check box column. At 478 wide there is probably ample room for title and check box side by side, though that deserves a look on screen with the real fonts.

For the hiding itself I use setVisible on the text area rather than removing and adding it. A grid bag layout skips invisible children, insets included, so the row collapses to nothing and the weighted display row picks up the height. Removing the component would mean repeating its constraints when it comes back, and shrinking the text to an empty string would still leave a line and its insets behind. The cached instance also keeps its content and settings this way.

The insets need care. Today the text has 5 above and 10 below, and the display has 0 above. The title has 0 below. If I only hid the text, its insets would go with it and the tabs would butt straight against the title. I move the 10 from the bottom of the text to the top of the display. With the text shown, the gap between text and tabs is still 10, now 0 plus 10. With it hidden, the tabs sit 10 below the title.

An example with assumed heights: say the pane is 283 high, the title row comes to 60 with its top inset, and the text needs 64. At present the display row gets 283 minus 60, minus 64 plus 15 for the text row, minus 10 below the display, which is 134, and there is no way to change that. With the new constraints and the check box selected, the text row costs 69 and the display's insets cost 20, so the result is again 134. With the box cleared, the text row costs nothing and the display gets 203. The gain is the height of the text plus its remaining 5 of inset.

The check box follows the pattern used here for widgets: a private getter that creates it on first use, a field set to null in the constructor before initialize runs, and a name equal to the field name. It starts selected, and the text area is never hidden during construction, so the opening state matches today's. The listener only calls a small method that copies the selected state to the text area's visibility. Because it copies the state and does not flip a flag, the two cannot drift apart after repeated clicks.

I take the check box and its event types from the toolkit package that already supplies GridBagConstraints, which keeps the change to the library in use. One thing still has to be checked: if sessions holding this panel are ever serialized, the anonymous listener has to be serializable too, which depends on the toolkit's listener interface. The choice is not remembered between windows; each new panel opens with the text showing, and I leave it that way because storing a preference would be a larger matter.

Compatibility is simple. RichDialogComponentManager passes DefaultWindowPanel.class to RichDialogUtil.getRichDialogId, so the class must keep its name and package, and it does. The constructor still takes no arguments, which whatever creates the panel probably relies on. The new field, getter and method are all private. The class comment describes the three rows, so it has to mention the check box and what it does to the second row.

A test should pin down that a fresh panel has the box selected and the text visible, that clearing the box makes the text invisible, and that selecting it again makes the same text area visible. On the layout side I would check that the display grows by the text's height plus 5 when the text is hidden, that it begins 10 below the title in that state, and that its position with the text shown is what it is now. Finding the widgets through their names should be enough, so no accessor has to be opened up for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed window content pane in three rows: a large title label with an icon, a read-only
  * wrapped text explaining the default window type, and a tabbed display with id rootDisplay below
- * them. Each widget is created by its own getter on first use and cached in a field. initialize,
- * called once from the constructor, places the same instances the getters return later.
+ * them. A check box beside the title shows or hides the text; while the text is hidden, its room
+ * goes to the tabbed display. Each widget is created by its own getter on first use and cached in
+ * a field. initialize, called once from the constructor, places the same instances the getters
+ * return later.
  */
 package ch.veltavan.ivy.richdialog.rdpanels.basic.DefaultWindow;
 
@@ -15,6 +17,9 @@
 import ch.veltavan.ivy.richdialog.widgets.displays.RTabbedDisplay;
 
 import com.solvozo.base.application.GridBagConstraints;
+import com.solvozo.base.application.ULCCheckBox;
+import com.solvozo.base.application.event.ActionEvent;
+import com.solvozo.base.application.event.IActionListener;
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.application.util.Font;
 import com.solvozo.base.application.util.Insets;
@@ -24,12 +29,14 @@
 {
 	private static final long serialVersionUID = 293920923902093L;
 	private RLabel titleLabel;
+	private ULCCheckBox infoCheckBox;
 	private RTextArea infoTextArea;
 	private RTabbedDisplay display;
 
 	public DefaultWindowPanel()
 	{
 		titleLabel = null;
+		infoCheckBox = null;
 		infoTextArea = null;
 		display = null;
 		initialize();
@@ -42,11 +49,16 @@
 		setPreferredSize(new Dimension(478, 283));
 		add(getTitleLabel(), new GridBagConstraints(0, 0, 1, 1, 1.0, -1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-		add(getInfoTextArea(), new GridBagConstraints(0, 1, 1, 1, -1.0, -1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10,
-				10), 0, 0));
+		// The check box has no weight, so the title keeps all spare width of the first row.
+		add(getInfoCheckBox(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+		add(getInfoTextArea(), new GridBagConstraints(0, 1, 2, 1, -1.0, -1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 		// The display row gets weight 1.0 in both directions and fills both ways, so the tabbed
-		// display stretches with the panel.
-		add(getDisplay(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+		// display stretches with the panel and takes over the row of a hidden text. The gap above
+		// the display belongs to the display itself, so that it remains when the text is hidden.
+		add(getDisplay(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 	}
 
 	private RLabel getTitleLabel()
@@ -63,6 +75,34 @@
 			titleLabel.setName("titleLabel");
 		}
 		return titleLabel;
+	}
+
+	private ULCCheckBox getInfoCheckBox()
+	{
+		if (infoCheckBox == null)
+		{
+			infoCheckBox = new ULCCheckBox();
+			infoCheckBox.setText("Show description");
+			// Starts selected, because the text is visible when the window opens.
+			infoCheckBox.setSelected(true);
+			infoCheckBox.setName("infoCheckBox");
+			infoCheckBox.addActionListener(new IActionListener()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event)
+				{
+					updateInfoVisibility();
+				}
+			});
+		}
+		return infoCheckBox;
+	}
+
+	private void updateInfoVisibility()
+	{
+		// The layout ignores invisible components, so hiding the text also collapses its row.
+		getInfoTextArea().setVisible(getInfoCheckBox().isSelected());
 	}
 
 	private RTextArea getInfoTextArea()
